There is no way to hold the screen in the position the user currently has it. The orientation methods only offer free sensor rotation or a general landscape setting, and neither describes how the device is turned right now. A screen that wants to stop rotating for a while has nothing correct to request, and guessing plain landscape or portrait can turn the picture upside down on a device held the other way round. Please provide an orientation value for the current position, including the reversed ones from Gingerbread on, with a sensible result on older devices. Existing methods must keep their results.

The class answers orientation questions in two ways today. `getOrientationSensor()` gives the full sensor orientation from API 11 on and the plain sensor orientation below, so the screen keeps following the device. `getOrientationForLandscape()` picks `OrientationForLandscape.api9()` or `OrientationForLandscape.old()` by the Gingerbread threshold. Neither takes an argument, so neither can take into account how the device is being held at the moment of the call.

That is the gap. I know that the calendar pager fragment keeps the value of `getOrientationSensor()` in a field, and that the login and browser activities request a landscape value on anything that is not a phone. A screen that follows the sensor is the natural candidate for a temporary hold, for instance while something is being dragged or loaded. It can say "rotate freely", but it has no counterpart that says "stay as you are".

The obvious shortcut is to look at the configuration and request plain landscape or plain portrait. That is wrong in half of the positions. The configuration only distinguishes landscape from portrait, not which edge is up, so a device held in reverse landscape would be asked for normal landscape and the picture would flip by 180 degrees at the very moment it should freeze. Reusing `getOrientationForLandscape()` does not help either: it knows nothing of portrait, and its newer branch probably still lets the sensor choose between the two landscape sides.

So I combine two facts: the configuration's orientation and the display's rotation. The reversed constants arrived with API 9, which is the threshold the landscape method already uses, and `Display.getRotation()` exists from API 8, so one check against `GINGERBREAD` covers both. Below it I return plain landscape or portrait, because no reversed value can be requested there. The rotation is only read after that check, so an older device never reaches the call.

The mapping needs care, because `ROTATION_0` means the natural position, which is portrait on most phones and landscape on many tablets. On a naturally portrait device landscape is 90 and reverse landscape is 270; on a naturally landscape one they are usually 0 and 180. Landscape is therefore reversed for 180 and 270. Portrait is 0 with 180 as its reverse on the first kind, and usually 270 with 90 as its reverse on the second, so portrait is reversed for 90 and 180. Knowing the current orientation makes it unnecessary to work out the natural one. A vendor can configure the opposite turning direction, and such a device could still flip; that has to be checked on hardware if it matters.

Take a naturally portrait phone on API 10 turned to `ROTATION_270`. Today the nearest answer is the general landscape value, the same as for `ROTATION_90`. With the new method the configuration says landscape, the rotation is 270, and the result is `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, while `ROTATION_90` gives `SCREEN_ORIENTATION_LANDSCAPE`. A naturally landscape tablet held at `ROTATION_90` reports portrait and gets `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. On API 8 the phone at 270 gets plain landscape, which is the best that level can express.

An orientation that is neither landscape nor portrait, such as an undefined one, falls to the portrait side. The method takes a `Context`, which is all it needs to reach both the resources and the window service. Callers should pass the activity rather than the application context, since the activity's configuration is the one that describes the screen they want to hold, and I say so in the comment. Releasing the hold needs nothing new: requesting `getOrientationSensor()` again restores free rotation, and its comment should point that out.

I keep the decision in this class rather than in another helper class. The mapping is a few lines and the older path is a single expression, so a separate class would add little. The class comment claims that each method only dispatches to a helper, though, and that would be plainly untrue now, so it has to say which orientation answers are decided here and that the rotation lock uses Gingerbread. The existing orientation methods keep their signatures and return expressions, so present callers get what they get now.

A test should pin the mapping as a table: both orientations against all four rotations on a level at or above 9, expecting reversed landscape for 180 and 270 and reversed portrait for 90 and 180. A second group on a level below 9 should expect only the two plain values, whatever the rotation. A manual check on one phone and one tablet, held in each of the four positions, would confirm that the picture does not move when the value is requested.

@@ -1,17 +1,21 @@
 /*
  * Picks an API-specific or a fallback implementation by comparing the device's SDK level with
  * fixed thresholds. The animation, alpha and sensor-orientation methods use Honeycomb, array
- * copying, the decimal separator and landscape orientation use Gingerbread, and the external
- * directories use Froyo. Each method only dispatches to a helper class, so a device at or above
- * the threshold never runs the fallback path.
+ * copying, the decimal separator, landscape orientation and the rotation lock use Gingerbread,
+ * and the external directories use Froyo. Most methods only dispatch to a helper class; the
+ * sensor orientation and the rotation lock are decided here. Either way a device at or above the
+ * threshold never runs the fallback path.
  */
 package de.fentaro.gwx5.util;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import de.fentaro.gwx5.util.compatibility.Alpha;
 import de.fentaro.gwx5.util.compatibility.CopyToStringArrayFromObjectArray;
@@ -43,7 +47,8 @@
 	}
 
 	/**
-	 * Full sensor orientation from API 11 on, plain sensor orientation below.
+	 * Full sensor orientation from API 11 on, plain sensor orientation below. Requesting it also
+	 * releases a screen held by {@link #getOrientationForCurrentRotation(Context)}.
 	 */
 	public static int getOrientationSensor() {
 		return API_LEVEL >= Build.VERSION_CODES.HONEYCOMB ?
@@ -81,4 +86,45 @@
 	public static int getOrientationForLandscape() {
 		return API_LEVEL >= Build.VERSION_CODES.GINGERBREAD ? OrientationForLandscape.api9() : OrientationForLandscape.old();
 	}
+
+	/**
+	 * Orientation that holds the screen the way it is turned right now. Pass the activity whose
+	 * screen is to be held. The reversed orientations exist from API 9 on; below, only plain
+	 * landscape or portrait is returned.
+	 */
+	public static int getOrientationForCurrentRotation(Context context) {
+		int orientation = context.getResources().getConfiguration().orientation;
+		boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (API_LEVEL >= Build.VERSION_CODES.GINGERBREAD) {
+			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			int rotation = windowManager.getDefaultDisplay().getRotation();
+			return isLandscape ? getLandscapeForRotation(rotation) : getPortraitForRotation(rotation);
+		} else {
+			return isLandscape ?
+					ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE :
+					ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+	}
+
+	/**
+	 * Landscape is 90 or 270 on naturally portrait devices and 0 or 180 on naturally landscape
+	 * ones; the larger angle is the reversed side in both cases.
+	 */
+	private static int getLandscapeForRotation(int rotation) {
+		boolean isReversed = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+		return isReversed ?
+				ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE :
+				ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Portrait is 0 on naturally portrait devices with 180 reversed, and 270 on naturally
+	 * landscape ones with 90 reversed.
+	 */
+	private static int getPortraitForRotation(int rotation) {
+		boolean isReversed = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180;
+		return isReversed ?
+				ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT :
+				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
 }
